The seat rules tests only cover the happy path of moving a user to the top of the queue and of sitting down. Nothing checks what happens when the queue leader is moved again, when the uid is not in the queue at all, or when someone who never sat is taken off the seat. These refusals should be pinned down so that a backend change cannot quietly reorder or corrupt the room.

Today `queueKickByApplyIdOrUidAndJumpToTop` ends right after one successful `jumpTopSeat` for u203, which checks that the queue reads `[u203, u201, u202]`. Only `kickOutSeatQueue` gets a negative case there, the 404 for `a999`. Likewise, `seatUpTakesTheUserOffTheQueueWhileASeatIsFree` checks that a second sitter gets 409 and that `leaveSeat` frees the seat. It never asks whether an unknown uid can take the freed seat, or whether `leaveSeat` for a user who is not seated is refused. These are exactly the rules a room must hold, and the 404 convention for "no such entry" already stands in the comment of the first test.

I want to extend the two existing tests rather than write new ones. Both already have the room in the right state: the queue has just been reordered, and the seat has just been freed. Starting a fresh test would mean repeating the reset and setup calls only to reach the same point. All the calls I need are already used in the file with the same argument shapes, so nothing new has to be imported.

For the queue, I first move u203 to the top a second time. It already leads, so the call should succeed and the order should stay `[u203, u201, u202]`, with no duplicate and no rotation. Then I ask to move `u999`, which matches no entry. The backend probably answers 404, as it does for `kickOutSeatQueue` with `a999`. What matters most is that the queue still reads `[u203, u201, u202]` afterwards, so the refusal is checked to have no side effect. Right now, after the single move, the test asserts that order once and stops. With the new cases the same string is asserted three times, around the repeat move and the refused move.

For the seat, I put `seatUp` for `u999` between the existing `leaveSeat` and u201's `seatUp`, and expect 404. I don't read the sit list to check that it is empty, because an empty list may come back from the JSON as null rather than as `[]`. Instead, the following successful `seatUp` for u201 and the existing `[u201]` assertion already prove that the refused call did not take the seat. After u201 sits, I check that u201 no longer appears in `getList()`. I don't assert the whole queue, because whether u202 rejoins the queue after leaving is a rule this test does not mean to fix. Finally, `leaveSeat` for u203, who never sat, should get 404, and u201 must still be the only sitter.

The comment above the `leaveSeat` step describes only freeing the seat and u201 sitting. I extend it so it also covers the refused unknown uid. The new block at the end of the first test gets its own comment in the same style as the others. No existing assertion is loosened or removed.

@@ -74,6 +74,14 @@
         LocalBackend.start().reset();
         assertTrue(LiveApi.jumpTopSeat(context, TAG, "l1", "l1", 1, "u203").blockingFirst().success());
         assertEquals("[u203, u201, u202]", uids(seats().getList()).toString());
+
+        // Moving the user who already leads the queue succeeds and changes nothing. A uid that is not
+        // in the queue gets 404 and leaves the order as it was.
+        assertTrue(LiveApi.jumpTopSeat(context, TAG, "l1", "l1", 1, "u203").blockingFirst().success());
+        assertEquals("[u203, u201, u202]", uids(seats().getList()).toString());
+        HttpModel unknown = LiveApi.jumpTopSeat(context, TAG, "l1", "l1", 1, "u999").blockingFirst();
+        assertEquals(404, unknown.getCode());
+        assertEquals("[u203, u201, u202]", uids(seats().getList()).toString());
     }
 
     @Test
@@ -87,9 +95,17 @@
         assertTrue(state.getSitUserList().get(0).getSittingAt() > 0);
         assertEquals(409, LiveApi.seatUp(context, TAG, "l1", "l1", "u201").blockingFirst().getCode());
 
-        // leaveSeat frees the seat, after which u201 can sit.
+        // leaveSeat frees the seat. A uid that is not in the queue cannot take it and gets 404, so
+        // the seat is still free for u201, who then sits.
         assertTrue(LiveApi.leaveSeat(context, TAG, "l1", "l1", "u202", 0, "下麦", "host").blockingFirst().success());
+        assertEquals(404, LiveApi.seatUp(context, TAG, "l1", "l1", "u999").blockingFirst().getCode());
         assertTrue(LiveApi.seatUp(context, TAG, "l1", "l1", "u201").blockingFirst().success());
+        assertEquals("[u201]", uids(seats().getSitUserList()).toString());
+        assertFalse(uids(seats().getList()).contains("u201"));
+
+        // Taking u203 off the seat, where it never sat, gets 404 and leaves u201 seated.
+        HttpModel notSeated = LiveApi.leaveSeat(context, TAG, "l1", "l1", "u203", 0, "下麦", "host").blockingFirst();
+        assertEquals(404, notSeated.getCode());
         assertEquals("[u201]", uids(seats().getSitUserList()).toString());
     }
 
